The odds part of the challenge match rows is clumsier than it needs to be. Every bind builds a fresh array of the three odd views. "No bets" can arrive as null from two different places: a missing section or group, or a group whose bet list itself is null. So the slot loop has to check for null as well as size. Please tidy this so the slots are set up once per row and "no bets" means one thing. The rows should look and behave exactly as they do now: the same slots shown or hidden, the same formatting, the same click handling.

Today `bindData` does three jobs at once: it sets the date and the team names, it works out and fills the three odd slots, and it installs the click listener. For the odds it calls `mainBets(item)` and then builds a local array `{holder.win1, holder.draw, holder.win2}`. It walks that array by index. A slot is shown with its formatted coefficient only when `bets != null && i < bets.size()`, and is otherwise set to INVISIBLE.

The array is the same three views for a given holder every time. Rebuilding it on each bind is a small allocation, but mostly it is noise. It belongs with the views it groups, in `MatchHolder`, which already looks up those three views once in its constructor.

The `bets != null` half of the condition exists because `mainBets` uses null to mean "nothing to show". It returns null when the section list is null or empty, and when the first section's groups are null or empty. In the remaining case it returns `groups.get(0).getBets()` unchecked, so a group whose bet list is null also reaches the loop as null. That gives three separate causes that all collapse into the same null test in the caller. Its javadoc only describes the first two.

I want `mainBets` to own that decision completely. It should always return a list: an empty one in every "nothing to show" case, including a null `getBets()`, and the real list otherwise. Then the slot loop only needs `i < bets.size()`. Since `mainBets` is private and called only from the bind, changing its return contract touches nothing outside this class. `Collections.emptyList()` is the natural value, so the file needs a `java.util.Collections` import. The javadoc that says "Returns null" has to be rewritten, because it would otherwise be false.

I also want the slot filling pulled out of `bindData` into its own small method that takes the slot array and the bet list. `bindData` then reads as date, teams, odds, listener. The index comment about which bet goes to which slot, and the note about INVISIBLE keeping the column spacing, both move with the loop. They stay true there.

The alternative the code suggests is to keep the null and push the whole "find the bets and bail out" logic into the loop. That would make the loop the place that knows about sections and groups, which is the wrong way round. I also considered dropping the `win1`, `draw` and `win2` fields in favour of only the array. The holder is a package-visible nested class, though, and those names may be relied on nearby. Keeping them and adding the array beside them costs one line and changes nothing for anyone else.

Concrete cases, to be sure nothing visible moves. Take an item whose first group of the first section holds two bets. Today `bets` has size 2, so `win1` and `draw` are VISIBLE with their formatted coefficients and `win2` is INVISIBLE. After the change the same list comes back, `i < 2` holds for indexes 0 and 1, and the result is identical. Now take an item whose `getBetSections()` is an empty list. Today `mainBets` returns null and all three slots go INVISIBLE through the `bets != null` test. After the change it returns an empty list, `i < 0` never holds, and all three again go INVISIBLE. An item whose first group returns null from `getBets()` is hidden today by the null test and hidden afterwards because `mainBets` turns that null into the empty list. An item with five bets still shows only the first three, because the loop is bounded by the slot array's length, which is three.

Some edge cases stay exactly as they are, and I am deliberately not touching them. If the first element of the section list is itself null, `sections.get(0).getGroups()` throws today and still will. A null first group still throws on `getBets()`. Turning those into hidden slots would be a behaviour change that nobody asked for, and it is not a simplification. Returning the shared immutable empty list is safe because the loop only reads `size()` and `get(i)`. The adapter holds on to nothing it is handed.

The click listener stays where it is and is still set on every bind with the current item. The comment explaining why still applies unchanged. The constructor and `getLayoutId` are untouched, and so is the `OddType` passed in. The dialog that builds the adapter with the user's odd type keeps working as before.

For a test, the useful thing to pin down is the visibility matrix rather than the internals. Bind rows for items with zero, two, three and five bets, plus one each for null sections, empty groups and a null bet list. Assert which of the three slot views are VISIBLE and which are INVISIBLE, and that the visible ones carry text from `OddHelper.format` for the matching bet index. A second check should bind the same holder twice with different items. It should confirm that a slot hidden for the second item really is INVISIBLE, and that a tap reports the second item.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.dorvarel.R;
@@ -54,20 +55,7 @@
         MatchDetailsDataModel match = item.getMatch();
         holder.date.setText(DateHelper.getDateTime(match.getDate()));
         holder.teams.setText(match.getHomeTeam().getName() + " - " + match.getAwayTeam().getName());
-        List<MatchDetailsBetDataModel> bets = mainBets(item);
-        // Slots are filled by index: bet 0 goes to win1, bet 1 to draw and bet 2 to win2; with
-        // only two bets, for example, win2 is hidden, and any bets past the third are not shown.
-        TextView[] odds = {holder.win1, holder.draw, holder.win2};
-        for (int i = 0; i < odds.length; i++) {
-            if (bets != null && i < bets.size()) {
-                odds[i].setVisibility(View.VISIBLE);
-                odds[i].setText(OddHelper.format(oddType, bets.get(i).getGrabbedCoeficient()));
-            } else {
-                // INVISIBLE rather than GONE keeps the slot's space, so rows with fewer odds keep
-                // their columns lined up.
-                odds[i].setVisibility(View.INVISIBLE);
-            }
-        }
+        bindOdds(holder.odds, mainBets(item));
         // Set again on every bind so that a recycled row reports its new item, not the one it
         // showed before.
         holder.itemView.setOnClickListener(v -> {
@@ -76,15 +64,35 @@
     }
 
     /**
-     * Returns null when there is no first section, or when the first section has no groups;
-     * bindData then hides all three slots.
+     * Fills the slots by index: bet 0 goes to win1, bet 1 to draw and bet 2 to win2; with only
+     * two bets, for example, win2 is hidden, and any bets past the third are not shown.
+     */
+    private void bindOdds(TextView[] slots, List<MatchDetailsBetDataModel> bets) {
+        for (int i = 0; i < slots.length; i++) {
+            TextView slot = slots[i];
+            if (i < bets.size()) {
+                slot.setVisibility(View.VISIBLE);
+                slot.setText(OddHelper.format(oddType, bets.get(i).getGrabbedCoeficient()));
+            } else {
+                // INVISIBLE rather than GONE keeps the slot's space, so rows with fewer odds keep
+                // their columns lined up.
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns an empty list when there is no first section, when the first section has no
+     * groups, or when the first group has no bet list; bindOdds then hides all three slots.
      */
     private static List<MatchDetailsBetDataModel> mainBets(ListedMatchModel item) {
         List<BetSectionModel> sections = item.getBetSections();
-        if (sections == null || sections.isEmpty()) return null;
+        if (sections == null || sections.isEmpty()) return Collections.emptyList();
         List<BetGroupSectionModel> groups = sections.get(0).getGroups();
         // Only the first group of the first section is used; any other groups are ignored.
-        return groups == null || groups.isEmpty() ? null : groups.get(0).getBets();
+        if (groups == null || groups.isEmpty()) return Collections.emptyList();
+        List<MatchDetailsBetDataModel> bets = groups.get(0).getBets();
+        return bets == null ? Collections.emptyList() : bets;
     }
 
     static class MatchHolder extends RecyclerView.ViewHolder {
@@ -93,6 +101,8 @@
         final TextView win1;
         final TextView draw;
         final TextView win2;
+        // The three odd slots in display order, built once per row instead of on every bind.
+        final TextView[] odds;
 
         MatchHolder(View itemView) {
             super(itemView);
@@ -101,6 +111,7 @@
             win1 = itemView.findViewById(R.id.bet_win1);
             draw = itemView.findViewById(R.id.bet_draw);
             win2 = itemView.findViewById(R.id.bet_win2);
+            odds = new TextView[]{win1, draw, win2};
         }
     }
 }
